The thread pool collection stores a row for every pool that each application server reports, on every run. An installation that only cares about a few pools, or wants to keep noisy ones out, has no way to say so, and the table fills with rows nobody reads. Let operators narrow this down with two optional system properties, threadPoolLocalRule.includePools and threadPoolLocalRule.excludePools. Each takes comma-separated, case-sensitive pool names in which * stands for any characters. Exclusion wins when both match. With neither set, everything is stored as it is today.

The loop in the per-server task walks the parsed list, maps each entry with ThreadPoolInfo.mapToDruidPoolInfo and goes straight on to threadPoolInfoMapper.insert. Nothing between those two steps looks at what was mapped. The number of rows per run is therefore the number of pools each server reports, summed over the servers, and nobody running the monitor has a say in it short of turning the collection off.

That is a real gap for this rule in particular. It runs on a schedule, so every uninteresting pool costs one row per server per run, indefinitely. The pools worth watching are probably a handful, while the rest are small helpers that sit idle. The pool name is the natural handle for choosing, since it is already part of the row that gets stored and is what an operator sees there.

I want two lists rather than one. An include list suits someone who knows exactly which pools matter; an exclude list suits someone who is happy with everything except one or two noisy ones and who wants new pools to keep appearing on their own. If both are set and both match, exclusion wins, so that a broad include such as order-* can be trimmed by a narrower exclude.

For the source of the setting, process already reads the version through MonitorSettingManager with a constant from MonitorSettingsName. Following that road needs a new name in that type, and probably somewhere to maintain it, which reaches well beyond this rule. A system property needs nothing but the standard library, can be given on the start line of the monitor, and has a harmless default when absent. The property names start with the rule's own name, so a collision is unlikely.

Filtering has to happen in the loop, after the mapping. The request to THREAD_URL carries no selection as it is built today, and I have no basis for assuming the server side would honour one. So the HTTP traffic stays as it is, and only the inserts shrink. Checking right after the mapping also lets me use getPooname, the same value that goes into the row, instead of guessing at the key in the raw map.

For matching I prefer a plain * wildcard over full regular expressions. Pool names may well contain dots or brackets, and an operator typing a.b does not expect the dot to match anything. Each entry is split on *, the pieces are quoted with Pattern.quote and joined with .*, so everything but the star is literal. This also means no entry can fail to compile, so a typo in the property cannot stop the collection with a syntax error. Matching covers the whole name and is case-sensitive.

Suppose a server reports three pools named order-io, order-job and cache-refresh. Under the present lines all three are inserted whatever the operator does. With includePools set to order-* and excludePools set to *-job, order-io passes the include list and no exclude entry matches, so it is stored. order-job passes the include list but matches *-job, so it is left out. cache-refresh matches no include entry and is left out as well. One row instead of three.

With neither property set, System.getProperty falls back to an empty string, splitting it yields one blank entry, the blank is skipped and both lists come out empty. An empty include list means no restriction and an empty exclude list matches nothing, so all three pools are stored, exactly as now. The same holds for a property holding only spaces or commas, which I would rather read as not set than as a request to store nothing. Whoever really wants nothing can exclude *.

A pool may come back without a name. Handing null to a matcher would throw, and since the loop sits inside the task, that would cost the remaining pools of the server too. I treat a missing name as an empty one: it is stored by default, dropped as soon as an include list names specific pools, and caught by a lone * in either list.

I read the properties once per run in process, before the tasks are submitted, rather than inside each task. Every server in a run is then judged by the same lists even if a property is changed meanwhile, and a change still takes effect on the next run without a restart. The lists are only read after that and Pattern instances are immutable, so sharing them among the pool's threads is safe.

The header comment says one row is stored per pool, which stops being true once a filter is set, so it has to mention the two properties. What I still have to check is who reads the stored rows: a warning that relies on the queue or thread figures probably falls silent for an excluded pool. That is what the operator asks for, but the comment on the property constants should say plainly that such pools are not stored at all.

A test should pin down the default first: with no properties, every reported pool leads to an insert. Then come include alone, exclude alone, and both together with an overlap where exclusion wins. Further cases worth fixing are a name containing a dot matched literally, blank entries between commas, a star at the start, middle and end of an entry, and a pool without a name under an empty and a non-empty include list. Since the properties are global to the process, each test should clear them afterwards.

@@ -1,9 +1,11 @@
 /*
- * Collects thread pool statistics from application servers and stores one row per pool, but only
- * when the configured E10 version is later than 10.0.2510.01. process filters servers to types
+ * Collects thread pool statistics from application servers and stores one row per wanted pool, but
+ * only when the configured E10 version is later than 10.0.2510.01. process filters servers to types
  * E10_MICRO and ecology and submits one task per server to a fixed pool of 10 threads. Each task
  * requests serverUrl plus THREAD_URL, reads the data array and inserts a ThreadPoolInfo row tagged
- * with that server's id. A CyclicBarrier sized to the server count plus one lets the scheduling
+ * with that server's id. All pools are wanted unless the system properties
+ * threadPoolLocalRule.includePools and threadPoolLocalRule.excludePools narrow them down by name.
+ * A CyclicBarrier sized to the server count plus one lets the scheduling
  * thread wait for the tasks, each party giving up after 5 seconds. Any error is caught and logged,
  * either per task or for the whole run.
  */
@@ -13,6 +15,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BrokenBarrierException;
@@ -20,6 +24,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.http.client.config.RequestConfig;
@@ -61,6 +66,18 @@
     private static final String THREAD_URL = "/sapi/dynamic/common/config/thread";
 
     /**
+     * Optional system property with the comma-separated names of the pools to store; * stands for
+     * any characters. Unset or blank means all pools.
+     */
+    private static final String INCLUDE_POOLS_PROPERTY = "threadPoolLocalRule.includePools";
+
+    /**
+     * Optional system property in the same format with the pools that are not stored at all. It wins
+     * over INCLUDE_POOLS_PROPERTY when both match.
+     */
+    private static final String EXCLUDE_POOLS_PROPERTY = "threadPoolLocalRule.excludePools";
+
+    /**
      * Compares dot-separated numeric versions segment by segment, padding the shorter one with
      * zeros; null sorts below any value. Example: "10.0.2511.01" against "10.0.2510.01" differs at
      * the third segment, 2511 > 2510, giving 1, while "10.0.2510.1" equals "10.0.2510.01" because
@@ -95,6 +112,40 @@
         }
 
         return 0; // 版本相等，返回0
+    }
+
+    /**
+     * Reads a comma-separated list of pool names from a system property. Blank entries are skipped,
+     * and everything except * is taken literally, so "a.b*" matches "a.b-1" but not "axb-1".
+     */
+    private static List<Pattern> readPoolPatterns(String propertyName) {
+        List<Pattern> patterns = new ArrayList<>();
+        for (String entry : System.getProperty(propertyName, "").split(",")) {
+            String poolName = entry.trim();
+            if (poolName.isEmpty()) {
+                continue;
+            }
+            patterns.add(Pattern.compile(Arrays.stream(poolName.split("\\*", -1))
+                    .map(Pattern::quote)
+                    .collect(Collectors.joining(".*"))));
+        }
+        return patterns;
+    }
+
+    private static boolean matchesAny(List<Pattern> patterns, String poolName) {
+        return patterns.stream().anyMatch(pattern -> pattern.matcher(poolName).matches());
+    }
+
+    /**
+     * An empty include list lets every pool through; an exclude match always drops the pool. A pool
+     * without a name is treated as having an empty one.
+     */
+    private static boolean isPoolWanted(String poolName, List<Pattern> includedPools, List<Pattern> excludedPools) {
+        String name = poolName == null ? "" : poolName;
+        if (!includedPools.isEmpty() && !matchesAny(includedPools, name)) {
+            return false;
+        }
+        return !matchesAny(excludedPools, name);
     }
 
     @Override
@@ -110,6 +161,9 @@
                     .stream()
                     .filter(serverInfo -> "E10_MICRO".equals(serverInfo.getServertype()) || "ecology".equals(serverInfo.getServertype()))
                     .collect(Collectors.toList());
+            // Read once per run, so that all servers of a run are filtered by the same lists.
+            List<Pattern> includedPools = readPoolPatterns(INCLUDE_POOLS_PROPERTY);
+            List<Pattern> excludedPools = readPoolPatterns(EXCLUDE_POOLS_PROPERTY);
             // With more than 10 servers, queued tasks can start only after running ones leave
             // their barrier wait.
             Executor executor = ExecutorFactory.getFixedThreadPool("local-passage", 10);
@@ -136,6 +190,9 @@
 
                             for (int i = 0; i < list.size(); i++) {
                                 threadPoolInfo = ThreadPoolInfo.mapToDruidPoolInfo(list.get(i));
+                                if (!isPoolWanted(threadPoolInfo.getPooname(), includedPools, excludedPools)) {
+                                    continue;
+                                }
                                 // Each pool row is rebuilt with six pool fields from the mapped
                                 // object plus the owning server's id.
                                 threadPoolInfoMapper.insert(ThreadPoolInfo.builder().maximunPoolSize(threadPoolInfo.getMaximunPoolSize())
